The investment home page can show the wrong floors after the user logs in or out. On a normal (non pull-to-refresh) load, if the cached page version matches the stored MC0001 version, the floors are never re-requested, even though the presenter already tracks the login state. A change in login state since the last load should trigger a fresh MC0011 request.

The non-refresh path in getInvestmentData decides whether to call MC0011 from only two inputs. One is the version saved on the cached MC0011 result. The other is the version of the "02" entry in the stored MC0001 result. When both are present and equal, nothing is requested and the cached floors stay on screen. The presenter records loginState at construction, and the MC0011 response handler compares it with AppCache's live login state and updates it. But that comparison only runs after a request has been made. It then feeds refreshFloor, which is overwritten by isRefreshing straight away. So a user who logs in while the fragment's presenter is alive, and then returns to the page without pulling to refresh, keeps seeing floors fetched for the logged-out state for as long as the versions match.

I want a login-state change to count as a reason to request, alongside a version mismatch. The recorded loginState is the natural reference. It is captured at construction, and the response handler moves it forward once a response is processed under the new state. So a small private check that compares it with AppCache.getInstance().isLogin() is all the version test needs.

I considered updating loginState inside getInvestmentData instead, but that would desynchronise it from the response handler, which only moves it forward once a response actually arrives. I also considered clearing the in-memory mc0011ResultBean on a login change to force the "no cached result" branch. That would change which floors the view shows before the response arrives, and how refreshData merges an empty list, so I leave it alone.

I also want to cover the case where the MC0001 list has no "02" entry. Today that means no request at all. With a login change it should still request, so I track whether an entry matched and request afterwards when none did and the login state changed. Without a login change, the no-match case keeps its current behaviour: no request and pageVersion untouched. The request passes true, as the existing mismatch request does. The pull-to-refresh path and the branches with no MC0001 entry or no versioned cache already request unconditionally and stay as they are. The class header, the loginState comment and the loop comment all describe when requests happen, so they need to mention the new condition.

Example: the cached version is "3", MC0001 says "3", and the presenter was built while logged out but the user is now logged in. Today no request is made. With the change, loginState (false) differs from isLogin() (true), so MC0011 is requested. Once that response is handled, loginState becomes true, and a later call with equal versions again makes no request. With cached "3" and MC0001 "4", a request is made whether or not the login state changed, as today. A test should pin down three cases: equal versions with a changed login state cause exactly one request, equal versions with an unchanged state cause none, and a missing "02" entry requests only when the state changed.

@@ -2,8 +2,9 @@
  * Shows the investment home page floors from MC0011 for page group "02" and keeps them cached in
  * AppCache. getInvestmentData first shows any cached MC0011 result. On a pull-to-refresh it always
  * requests MC0011. Otherwise it compares the group's version in the stored MC0001 entry with the
- * version saved on the cached MC0011 result, and requests when they differ, when no MC0001 entry
- * is stored, or when no cached result with a version exists. requestMC0011 hands a usable response
+ * version saved on the cached MC0011 result, and requests when they differ, when the login state
+ * has changed since it was last recorded, when no MC0001 entry is stored, or when no cached result
+ * with a version exists. requestMC0011 hands a usable response
  * to refreshData. refreshData merges it into the held result, parses each child's product JSON,
  * pushes the floors to the view, stamps the MC0001 version and writes the result back to the
  * cache.
@@ -49,12 +50,19 @@
     private boolean refreshFloor = false;//首页是否要刷新业务组件
     /**
      * Captured at construction and compared with the live login state on each MC0011 response; a
-     * difference updates it.
+     * difference updates it. Non-refresh calls also compare it to decide whether to request.
      */
     private boolean loginState;//记录登陆状态
 
     public InvestmentPresenter() {
         loginState = AppCache.getInstance().isLogin();
+    }
+
+    /**
+     * 登录状态是否已变化（与最近一次记录的状态不同）
+     */
+    private boolean isLoginStateChanged() {
+        return loginState != AppCache.getInstance().isLogin();
     }
 
     /**
@@ -105,18 +113,25 @@
                     if (mc0011ResultBean != null && !TextUtils.isEmpty(mc0011ResultBean.body.pageVersion)){
                         // Only the first entry whose group id is "02" is used. For example, a
                         // cached version "3" against an MC0001 version "4" triggers a request,
-                        // while equal versions leave the cached floors on screen with no request.
-                        // If no entry matches, nothing is requested and pageVersion keeps its old
-                        // value.
+                        // while equal versions leave the cached floors on screen with no request
+                        // unless the login state has changed. If no entry matches, a request is
+                        // made only when the login state has changed, and pageVersion keeps its
+                        // old value.
+                        boolean loginChanged = isLoginStateChanged();
+                        boolean matched = false;
                         for (PageVersion pageVersion : mc0001ResultBean.body.pageVersionList
                                 ) {
                             if (pageVersion.pageGroupId.equals(PAGE_TYPE)) {
+                                matched = true;
                                 this.pageVersion = pageVersion.pageVersion;
-                                if (!pageVersion.pageVersion.equals(mc0011ResultBean.body.pageVersion)) {
+                                if (loginChanged || !pageVersion.pageVersion.equals(mc0011ResultBean.body.pageVersion)) {
                                     requestMC0011(mc0011Request, true);
                                 }
                                 break;
                             }
+                        }
+                        if (!matched && loginChanged) {
+                            requestMC0011(mc0011Request, true);
                         }
                     }else {
                         requestMC0011(mc0011Request, isRefreshing);
